The Gift tab tests only look closely at one tile and one dialog. The pulse check covers the second app alone, so the other tiles could lose their name, icon or animation unnoticed. The tap test ends with one started-activity check that cannot tell a cancelled dialog that opened nothing from one that also opened the store, and nothing checks that confirming opens exactly one page. No test shows that each tile's dialog names the app in that tile. These cases need their own checks, so a wrong app, an extra launch or a broken tile makes a test fail.

Today the first test fetches the grid from the stub ad server and inspects only `getChildAt(1)`. It checks that this tile reads "Shayari Book" and that its icon has a drawable and an animation. The grid counts three apps, as the third test asserts, but tiles 0 and 2 are never looked at. A fault that only shows on the first or last position would pass: a missing icon, an empty label, or an animation started only on some rows.

The tap test walks through `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. After the loop it makes one call to `getNextStartedActivity()` and compares its data string with the market link. That call returns the oldest queued intent. Suppose the negative button wrongly launched the same `market://details?id=com.example.shayaribook` link. The queue would then hold two intents with the same data, and the first one would still match. The comment above the loop claims that this single check shows cancelling started nothing, and that claim does not hold. Nothing checks whether the positive button launches more than one activity either.

The dialog check also covers only "2". If the click listener used a stale or shifted position, the title and message for other tiles could name the wrong app. No test would catch it, because only the middle tile is ever tapped.

First I add small helpers next to `gifts`. `name(View)` reads a tile's `R.id.app_name` text as a string. `ask(String, String)` taps a tile, fetches the latest `AlertDialog`, and asserts its title and its "Are you sure, you want to open … in Play Store?" message for the given app. `press(AlertDialog, int)` clicks a button, idles the main looper and asserts that the dialog is no longer showing. These steps appear in several tests. Copying them into each test would make the dialog text easy to get out of step between tests. The message assertion still builds the same sentence for "Shayari Book" that the old test spelled out literally, so no check becomes looser.

The first test switches to the `name` helper. Its check is unchanged: "Shayari Book" on child 1, plus the drawable and the animation on its icon.

A new test, placed right after it, walks every tile. It asserts that the grid counts 3 and that `getChildCount()` equals `getCount()`, so every app actually has a laid-out tile. Then it checks each tile for a non-empty name, a non-null drawable and a non-null animation. I do not hard-code the names of apps 0 and 2, because only "Shayari Book" is pinned elsewhere in the file. A non-empty name is what the grid promises for every row, and the per-tile dialog test below ties each name to its tap.

The existing tap test stays in place and keeps its cancel-then-confirm order, because that order also shows that the dialog can be reopened after a cancel. What changes is when the started-activity queue is read. Right after the cancel, `getNextStartedActivity()` must be null. After the confirm, the next started activity must carry the market link. A further call must then return null, which pins exactly one launch. The comment that claimed the single final check proved the cancel case becomes false, so I rewrite it to describe the new checks.

Take a cancel that wrongly opens the link. Today the loop finishes and the final assertion reads the first queued intent, "market://details?id=com.example.shayaribook", and passes. With the new checks, the null assertion right after `BUTTON_NEGATIVE` receives that intent and fails. Now take a confirm that fires the intent twice. Today the only read takes one intent and passes. With the new checks, the second read finds the duplicate and fails.

A second new test taps every tile in turn. Judging from `Start.tap("2")` picking child 1 above, `Start.tap` probably takes a one-based position, so tile i is tapped as `String.valueOf(i + 1)`. That mapping has to hold in the new test, and I note it in a comment. For each tile, `ask` is given the name read from that tile, so the title and message must match what the grid shows at that position. Each dialog is cancelled with `BUTTON_NEGATIVE`. At the end, no activity may have started. That is a second guard that cancelling is harmless, and it holds at every position, not just the middle one.

On edge cases: `getChildAt` only returns laid-out children. Asserting that the child count equals the adapter count first turns a partial layout into a clear failure rather than a loop that silently checks fewer tiles. Three tiles should fit on the default screen. The server is still stopped by `stop` after each test, and the new tests call `gifts` exactly once, so `server` is always set when `@After` runs.

I leave the offline and failed-answer tests alone, because they already pin their cases: an adapter-less grid with the toast, and a count that stays at 3. The header comment gets one more sentence about the helpers so it still describes the file. The new code uses only what the file already uses: `Start`, `R` ids, `ShadowAlertDialog`, `shadowOf`, the looper, and the JUnit assertions that are already imported. No new import is needed.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Gift tab, each run against a local gift server that serves a folder of
  * apps. gifts starts that server, opens the launcher, picks English and switches to the Gift tab,
  * then returns its grid; it keeps the server in a field so stop can shut it after each test.
+ * name reads a tile's app name, ask taps a tile and checks its Play Store question, and press
+ * answers that question and waits until the dialog has gone.
  */
 package dark.world.status.motivational;
 
@@ -45,6 +47,25 @@
 		return Start.screen.findViewById(R.id.giftgride);
 	}
 
+	String name(View tile) {
+		return ((TextView) tile.findViewById(R.id.app_name)).getText().toString();
+	}
+
+	AlertDialog ask(String position, String app) {
+		Start.tap(position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app, shadowOf(dialog).getTitle());
+		assertEquals("Are you sure, you want to open " + app + " in Play Store?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// Idling runs the dialog's posted dismissal before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@After
 	public void stop() {
 		server.stop(0);
@@ -54,11 +75,26 @@
 	public void giftTabShowsListedAppsWithPulsingIcons() throws Exception {
 		// Child 1 is the second app, in the order the server lists them.
 		View second = gifts(new File("stubs/adserver")).getChildAt(1);
-		assertEquals("Shayari Book", ((TextView) second.findViewById(R.id.app_name)).getText());
+		assertEquals("Shayari Book", name(second));
 		ImageView icon = second.findViewById(R.id.appicon);
 		assertNotNull(icon.getDrawable());
 		// A set animation is what makes the icon pulse.
 		assertNotNull(icon.getAnimation());
+	}
+
+	@Test
+	public void everyListedAppGetsANameAndAPulsingIcon() throws Exception {
+		GridView grid = gifts(new File("stubs/adserver"));
+		assertEquals(3, grid.getCount());
+		// Every app must have a laid-out tile, not only the second one.
+		assertEquals(grid.getCount(), grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			assertFalse(name(tile).isEmpty());
+			ImageView icon = tile.findViewById(R.id.appicon);
+			assertNotNull(icon.getDrawable());
+			assertNotNull(icon.getAnimation());
+		}
 	}
 
 	@Test
@@ -87,18 +123,22 @@
 	@Test
 	public void tappingAnAppAsksBeforeOpeningItsMarketPage() throws Exception {
 		gifts(new File("stubs/adserver"));
-		// Cancel comes first, then confirm; the single started-activity check at the end then
-		// shows that cancelling started nothing and confirming opened the market link.
-		for (int button : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
-			Start.tap("2");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Shayari Book", shadowOf(dialog).getTitle());
-			assertEquals("Are you sure, you want to open Shayari Book in Play Store?", shadowOf(dialog).getMessage());
-			dialog.getButton(button).performClick();
-			// Idling runs the dialog's posted dismissal before isShowing is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+		// Cancel comes first and must start nothing at all; the question can then be asked again,
+		// and confirming it opens the market link exactly once.
+		press(ask("2", "Shayari Book"), BUTTON_NEGATIVE);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		press(ask("2", "Shayari Book"), BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.shayaribook", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachTileAsksAboutTheAppItShows() throws Exception {
+		GridView grid = gifts(new File("stubs/adserver"));
+		// Start.tap takes the tile's one-based position, as "2" picks child 1 above.
+		for (int i = 0; i < grid.getCount(); i++) {
+			press(ask(String.valueOf(i + 1), name(grid.getChildAt(i))), BUTTON_NEGATIVE);
 		}
-		assertEquals("market://details?id=com.example.shayaribook", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
